On the space members screen, a reload replaces a list that is already loaded with a full-screen spinner, and a failed reload replaces it with a full-screen error. In both cases the user loses members that the ui state still holds.

While there are members to show, the list should stay on screen. A reload should be indicated alongside it, and a failure should show its message with a way to retry, whatever the scroll position. When there are no members, the full-screen loading, error and empty views should work as they do today.

The content of the Scaffold is a `when` over the ui state, and its first two conditions are `state.isLoading` and `state.error != null`. Neither looks at `state.members`. The comment above them says so openly: a reload hides an existing list behind the spinner, and an error is shown in place of the list whether or not members exist. So the state can hold perfectly good data that the screen refuses to draw.

The cause is that two different situations share one presentation. A first load has nothing to show, so a centred spinner or a centred error is the right use of the space. A reload over existing members has something to show, and there loading and failure are only side information about the list.

Take a state with three members, `isLoading` true and `error` null. Under the present conditions the first branch matches, and the user sees only the spinner with "加载中...". With the new conditions the first branch also requires `state.members.isEmpty()`, which is false here, so the `when` falls through to the list. A slim bar at the bottom shows a small spinner with the same text.

Now take three members, `isLoading` false and `error` equal to "timeout". Today the second branch wins and the members are replaced by the red message. Afterwards that branch needs an empty member list as well, so the three members stay, and the bar shows "timeout" beside a button wired to `vm::loadMembers`. If the same error arrives with zero members, the second branch still matches and the centred error appears exactly as before.

Simply moving the list ahead of the loading and error checks would keep the members on screen, but it would swallow the failure. The user would look at stale members with no hint that the reload had failed, and would have no way to repeat it. The status has to go somewhere, not just stop covering the list.

The obvious place would be an extra row inside the list, next to the member count. I decide against it because a row scrolls away: someone far down a long list would never notice that the reload had failed. Inserting a row at the top would also push the cards down each time a reload starts. The Scaffold's `bottomBar` slot avoids both problems. It stays put at any scroll position, and its height is included in the `padding` passed to the content, so the bar takes its own space instead of covering the last card.

The bar and the full-screen views must never report the same thing twice. The bar appears only when `state.members` is not empty, while the spinner and the centred error appear only when it is empty, so the two sets of conditions exclude each other. Inside the bar, loading is tested before the error, the same order the content uses. If the view model leaves the old `error` in place while a retry runs, the user therefore sees progress and not the stale message. When neither applies, the slot emits nothing, and the list gets the full height back.

One layout detail needs care. When the bottom slot is empty, the material3 Scaffold puts the system inset into the content padding, but once there is a bar, the bar has to deal with that inset itself. I therefore apply `navigationBarsPadding()` to the row inside the `Surface`, so that the background colour reaches the screen edge while the text and the button stay above the navigation area. The error text takes `weight(1f)`, so a long message wraps within its share of the row and the retry button keeps its place.

The two bars differ only in colour and content, so they share one small private composable for the frame, and the new composables are all private to this file. The signature of `SpaceMembersScreen` stays the same, so callers need no adjustment. The retry button takes its content from `SpaceComposableSingletons.contentLambda`, which spares the screen a second wording for the same action. The comment above the `when` and the description at the top of the file both become wrong with the new behaviour, so they have to be brought in line.

One thing still has to be checked in `SpaceMembersViewModel`. The improvement depends on `members` keeping its value while `loadMembers` runs and after it fails. The comment about hiding an existing list suggests that this is probably the case. If the view model clears the members first, the screen falls back to the full-screen views, which is today's behaviour and does no harm.

A UI test should pin down the combinations of the three fields. With members present and `isLoading` true, a member card and the loading text are both displayed. With members present and an error, the card and the message are both displayed, and a click on the button calls `loadMembers`. With members present, `isLoading` true and an error set, only the loading bar appears. With no members, the spinner, the centred error and the empty message each appear alone, without a bar. One more case should scroll a long list to its end with an error set and check that the last card is not covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a space's members from the view model's ui state as one of four views: a loading spinner,
- * an error with retry, an empty message, or a list that opens with a member-count item. The view
- * model comes from the caller or from Hilt. The top bar is built by SpaceMembersScaffold and each
+ * an error with retry, an empty message, or a list that opens with a member-count item. The first
+ * three are used only while there are no members; otherwise the list stays and a bottom bar reports
+ * a running or failed reload. The view model comes from the caller or from Hilt. The top bar is
+ * built by SpaceMembersScaffold and each
  * card's body by MemberItemContent. EmptyState here takes no arguments and sits in the same
  * package as the two-argument EmptyState in the space list file, so calls are told apart by their
  * parameters.
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,20 +51,31 @@
     val vm = viewModel ?: hiltViewModel<SpaceMembersViewModel>()
     val uiState = vm.uiState.collectAsState()
     Scaffold(
-        topBar = { SpaceMembersScaffold(navController).invoke(currentComposer, 0) }
+        topBar = { SpaceMembersScaffold(navController).invoke(currentComposer, 0) },
+        bottomBar = {
+            // Only used next to a list; without members the content area reports loading and
+            // errors itself.
+            val state = uiState.value
+            if (state.members.isNotEmpty()) {
+                when {
+                    state.isLoading -> ReloadingBar()
+                    state.error != null -> ReloadFailedBar(state.error, vm::loadMembers)
+                }
+            }
+        }
     ) { padding ->
         val state = uiState.value
-        // Loading is checked first, so a reload hides an existing list behind the spinner. An
-        // error is shown in place of the list whether or not members exist.
+        // The spinner and the error fill the screen only while there are no members. With members
+        // the list stays, and the bottom bar shows the same information.
         when {
-            state.isLoading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            state.isLoading && state.members.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator(color = Color(0xFF8B5CF6))
                     Spacer(Modifier.height(12.dp))
                     Text("加载中...", color = Color(0xFF9CA3AF), fontSize = 14.sp)
                 }
             }
-            state.error != null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            state.error != null && state.members.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(state.error, color = Color(0xFFEF4444), fontSize = 14.sp)
                     Spacer(Modifier.height(12.dp))
@@ -91,6 +110,38 @@
     }
 }
 
+/** 底部状态栏外框 */
+@Composable
+private fun MembersStatusBar(containerColor: Color, content: @Composable RowScope.() -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = containerColor) {
+        // The inset is applied inside the surface, so its colour reaches the screen edge.
+        Row(
+            modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+/** 重新加载中，列表保持显示 */
+@Composable
+private fun ReloadingBar() {
+    MembersStatusBar(Color(0xFFF5F3FF)) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = Color(0xFF8B5CF6), strokeWidth = 2.dp)
+        Text("加载中...", color = Color(0xFF9CA3AF), fontSize = 14.sp)
+    }
+}
+
+/** 重新加载失败，列表保持显示 */
+@Composable
+private fun ReloadFailedBar(message: String, onRetry: () -> Unit) {
+    MembersStatusBar(Color(0xFFFEF2F2)) {
+        Text(message, modifier = Modifier.weight(1f), color = Color(0xFFEF4444), fontSize = 14.sp)
+        TextButton(onClick = onRetry) { SpaceComposableSingletons.contentLambda(this, currentComposer, 0) }
+    }
+}
+
 /** 成员列表为空 */
 @Composable
 fun EmptyState() {
